Alpha currently changes over the whole run of the transition, so a view that fades while its surroundings move stays half-transparent for most of the motion. I want to be able to confine the fade to a part of the run, for example so that outgoing text is gone by the halfway point or incoming text only starts to appear there. Outside that part the view should hold its start or end alpha. A range that is empty, reversed or outside the run should be rejected. Transitions that do not ask for this must animate exactly as today.

The animator is built with `ValueAnimator.ofFloat(fromAlpha, toAlpha)`, and its update listener copies `animatedValue` into `view.alpha`. Two plain values mean one straight ramp from fraction 0 to fraction 1. Nothing here lets a caller say that the fade should finish early or begin late, so a label that should be gone before a card has finished growing stays partly visible until the last frame.

`Transition` already has a start delay and a duration, and they look like a way out, but they fit badly. The listener only runs once the animator produces values, so during a start delay the end view would probably be drawn with its final alpha and then jump back to `fromAlpha`. Absolute times also have to be recalculated whenever the overall duration changes, and a `TransitionSet` that sets a duration passes it on to its children. A range given as fractions of the run avoids both problems, because the animator still covers the whole run and writes an alpha on every frame.

I therefore store two floats, `fadeStart` and `fadeEnd`, with defaults 0f and 1f, and set them through `setFadeWindow`, which returns the transition so that it chains like the framework's own setters. A setter leaves construction untouched. Plain float fields also suit the way the framework clones a transition before running it, since a shallow clone carries them along.

For the curve I use keyframes instead of arithmetic in the listener. Two keyframes are always there: `fromAlpha` at `fadeStart` and `toAlpha` at `fadeEnd`. If the window starts after 0f, an extra keyframe holds `fromAlpha` from the beginning, and if it ends before 1f, another holds `toAlpha` to the end. The listener stays as it is, because a holder built only from float keyframes still yields a Float as `animatedValue`.

Computing the alpha by hand from `animatedFraction` would need clamping to hold the value outside the window. That clamping would also change the default case for interpolators that overshoot, where `ofFloat` extrapolates past the end value. With the default window, the helper produces just the two keyframes at 0f and 1f, which is the same ramp `ofFloat` describes, overshoot included. The hold keyframes must be conditional for another reason: two keyframes both at fraction 0f would make an interval of zero length, and interpolating across it divides by zero.

Take a fade from 1f to 0f with a window of 0f to 0.5f. At fraction 0.25 the present code gives alpha 0.75, and the new code gives 0.5; at fraction 0.5 the present code gives 0.5, while the new code has reached 0f and stays there. For a fade from 0f to 1f with a window of 0.5f to 1f, fraction 0.25 gives 0.25 today and 0f afterwards, and fraction 0.75 gives 0.75 today and 0.5 afterwards.

The window needs `0f <= start < end <= 1f`, and `require` enforces this when the setter is called, so a mistake shows up where the transition is configured and not in the middle of an animation. NaN fails these comparisons too. An empty window is rejected because it would put two different alphas at the same fraction. One subtlety belongs in the documentation: the fractions are measured after the interpolator has been applied, so with an easing curve 0.5f is not necessarily half of the elapsed time.

The early return for equal alphas stays ahead of all this, so a window never creates an animator for a view whose alpha does not change. Tests should pin the default ramp at a few fractions, an early and a late window with the values above, and a window inside the run such as 0.25f to 0.75f, which uses all four keyframes. They should also check that equal, reversed and out-of-range bounds throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 package ui.transition
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -19,6 +21,27 @@
         private const val PROPNAME_ALPHA = "${PROPNAME_PREFIX}alpha"
 
         private const val DEFAULT_VALUE = 0
+    }
+
+    private var fadeStart = 0f
+    private var fadeEnd = 1f
+
+    /**
+     * Limits the fade to the part of the transition between the fractions [start] and [end].
+     * Before it the view holds its start alpha, after it the end alpha. By default the fade
+     * takes the whole transition.
+     *
+     * The fractions are measured after the interpolator has been applied.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setFadeWindow(start: Float, end: Float): AlphaTransition {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        fadeStart = start
+        fadeEnd = end
+        return this
     }
 
      override fun captureStartValues(transitionValues: TransitionValues) {
@@ -51,13 +74,31 @@
         if (fromAlpha == toAlpha)
             return null
 
-        val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+        val alphaValues = PropertyValuesHolder.ofKeyframe(
+            PROPNAME_ALPHA,
+            *createKeyframes(fromAlpha, toAlpha)
+        )
+        val alphaAnimator = ValueAnimator.ofPropertyValuesHolder(alphaValues).apply {
             addUpdateListener { animation ->
                 view.alpha = animation.animatedValue as Float
             }
         }
 
         return alphaAnimator
+    }
+
+    private fun createKeyframes(fromAlpha: Float, toAlpha: Float): Array<Keyframe> {
+        val keyframes = mutableListOf(
+            Keyframe.ofFloat(fadeStart, fromAlpha),
+            Keyframe.ofFloat(fadeEnd, toAlpha)
+        )
+        // Hold keyframes are added only where there is a gap, as no two may share a fraction.
+        if (fadeStart > 0f)
+            keyframes.add(0, Keyframe.ofFloat(0f, fromAlpha))
+        if (fadeEnd < 1f)
+            keyframes.add(Keyframe.ofFloat(1f, toAlpha))
+
+        return keyframes.toTypedArray()
     }
 
     /**
